Offer-wall startup is all or nothing today. If one offer-wall SDK throws while starting, the ones after it never start and the device id is never fetched, and the failure leaves no trace. Every later call after login also starts the walls that already came up all over again. Each offer wall should start on its own, so that one failure does not block the others or the device id. A repeat call should only retry the walls that have not come up yet. Screens that show an offer wall should be able to ask whether it is ready.

Right now initGame first checks for a logged-in user through getLoginUser and returns if there is none. Otherwise it runs five steps inside one try block. It calls PceggsWallUtils.init, then PceggsWallUtils.setAuthorities with the file provider authority, then XWAdSdk.init with appid and appsecret, then XQAdSdk.init with xqappid and xqappsecret, and finally getAndSaveDid. The catch clause is empty.

So the first step that throws ends the whole block. Everything after it is skipped, and nothing records what happened.

The cause is simply that independent steps share one try. The Pceggs wall, the XW SDK and the XQ SDK do not depend on each other. The device id fetch in getAndSaveDid does not depend on any of them either: it only checks the SDK level and asks MittUtils for the oaid. Still, an exception from PceggsWallUtils.init stops the XW and XQ SDKs from starting and stops the oaid from being stored.

The method is also called more than once. onCreate calls it at startup. LoginActivity and LoginWxActivity call PedometerApplication.getInstance().initGame() after a login. When a saved user already exists at startup, a later login runs all three SDK inits a second time, even though they succeeded the first time. Nothing in the class remembers that they did.

A concrete case shows the gap. Say a user is saved and XWAdSdk.init throws. Under the present lines, PceggsWallUtils.init and setAuthorities run, XWAdSdk.init throws, and XQAdSdk.init and getAndSaveDid never run. The method returns normally, so the caller cannot tell that two walls and the device id are missing. Under the new lines, the Pceggs wall comes up and is marked ready. The XW step fails and stays unmarked. XQAdSdk.init still runs and is marked ready, and getAndSaveDid still runs. isPceggsReady and isXqReady then answer true, while isXianwanReady and isOfferWallReady answer false.

If the user logs in again later, the present code would call PceggsWallUtils.init and setAuthorities a second time. The new code only retries XWAdSdk.init and the device id fetch.

My plan is to give each offer wall its own guarded step and its own private boolean flag, named pceggsReady, xianwanReady and xqReady. A flag is set only after that wall's calls return without throwing.

The Pceggs step keeps init and setAuthorities together under one flag. A wall that is initialized but has no FileProvider authority is not really usable. If setAuthorities throws, the next call repeats both calls. That is no worse than today, where every call repeats both.

Each step runs only while its flag is still false. That gives the "retry only what failed" behaviour on the calls after login without any extra bookkeeping.

The device id fetch gets its own try after the three walls, and it runs on every call that passes the user check. That keeps today's habit of refreshing the oaid on each successful initGame, but drops the condition that all three walls must succeed first. I do not want to gate it behind a flag. initXianwan only writes the preference when the oaid is non-empty, so repeating it is harmless. And a device whose oaid lookup failed once gets another chance at the next login. An exception there still leaves whatever sits under "oaid" untouched, because the only write is PreferenceUtil.setPrefrence inside the callback.

I also considered other designs. One is to keep the single try and just add one flag for the whole block. But then a partial failure would look the same as total failure, and a retry would re-run the walls that worked. That is exactly the awkwardness I want to remove.

Another is to let the exception escape, or to have initGame return a boolean. But the callers in the login activities call it as a bare statement. An escaping exception would crash the login flow, which today never sees one. A single boolean also could not say which wall is missing.

Per-wall flags with small read-only accessors fit better. An offer-wall screen can ask about the one wall it shows, and the callers keep compiling unchanged. I will add isPceggsReady, isXianwanReady and isXqReady, plus isOfferWallReady, which is true only when all three are up. They are instance methods because the flags are instance state. A caller reaches them through getInstance, the way DownloadUtil and ShowSeqUtils already reach the application object.

The empty catch clauses stay empty, in the file's own style. The task is about independence and visibility through the flags, not about adding logging.

There are some edge cases. With no saved user, initGame still returns before touching any SDK or flag, so every accessor answers false. That is correct, because nothing was started.

The flags start false as plain field initializers. They live next to the appid fields, which the existing comment already describes as set at construction time. So they are in place before onCreate calls initGame.

Only Exception is caught, as before. An Error such as a missing SDK class still propagates, exactly as it does today.

The flags are not volatile. onCreate and the login activities probably all call initGame on the main thread, and the accessors are meant for screens on that thread too. The oaid callback touches none of the flags.

Two comments have to change because they would become false. The class comment says initGame "ends by fetching a device id". That stays roughly true, but it should now say that each wall starts on its own, that started walls are skipped, and that readiness can be queried. The initGame javadoc keeps its note about needing a logged-in user. The comment on the try block says an exception ends the block and leaves later SDKs uninitialized with no device id saved. That no longer holds, so it is replaced by a comment on the device id step.

What a test should pin down follows from the example above. If one SDK init throws, the others are still initialized, their accessors report true, the failing one reports false, and getAndSaveDid still runs.

A second call after a partial failure should invoke only the failed SDK's init. A second call after full success should invoke none of the three, while isOfferWallReady stays true.

With no "user" preference, or an unparsable one, no SDK init is invoked and all four accessors are false.

If PceggsWallUtils.setAuthorities throws, isPceggsReady stays false, and both Pceggs calls are made again on the next call.

@@ -2,8 +2,11 @@
  * Handles process-wide startup. onCreate records the instance for getInstance, creates and
  * registers a messaging API object exposed through getApi, and initializes ad, novel and
  * video-feed SDKs with fixed keys. It also configures the feed's like, share, comment and follow
- * options. initGame sets up the offer-wall SDKs only when getLoginUser finds a saved user, and
- * ends by fetching a device id on newer Android versions and storing it in preferences.
+ * options. initGame sets up the offer-wall SDKs only when getLoginUser finds a saved user,
+ * starting each one on its own so that one failure does not stop the others, and skipping any
+ * that already started on an earlier call. It ends by fetching a device id on newer Android
+ * versions and storing it in preferences. isPceggsReady, isXianwanReady, isXqReady and
+ * isOfferWallReady tell which offer walls are up.
  */
 package com.valtanor.pedometer.activity;
 
@@ -92,24 +95,47 @@
 
     /**
      * Needs a logged-in user: with no parsable "user" preference, it returns before touching any
-     * offer-wall SDK.
+     * offer-wall SDK. Each offer wall is started on its own, so one that throws does not keep the
+     * others from starting, and a wall that already started is not started again when this is
+     * called a second time (for example after login); only the walls that failed are retried.
      */
     public void initGame(){
         User user = getLoginUser();
         if(user == null){
             return;
         }
-        // An exception from any step ends the block silently, leaving the later SDKs in it
-        // uninitialized and no device id saved.
+        if(!pceggsReady){
+            try{
+                //初始化积分墙
+                PceggsWallUtils.init(this);
+                //配置积分墙的FileProvider授权
+                PceggsWallUtils.setAuthorities("com.valtanor.pedometer.fileprovider");
+                pceggsReady = true;
+            }catch (Exception e){
+
+            }
+        }
+        if(!xianwanReady){
+            try{
+                //初始化仙玩
+                XWAdSdk.init(this, appid, appsecret);
+                xianwanReady = true;
+            }catch (Exception e){
+
+            }
+        }
+        if(!xqReady){
+            try{
+                //初始化XQ
+                XQAdSdk.init(this, xqappid, xqappsecret);
+                xqReady = true;
+            }catch (Exception e){
+
+            }
+        }
+        // The device id is fetched even when some offer wall failed to start; an exception here
+        // leaves any value stored earlier under "oaid" in place.
         try{
-            //初始化积分墙
-            PceggsWallUtils.init(this);
-            //配置积分墙的FileProvider授权
-            PceggsWallUtils.setAuthorities("com.valtanor.pedometer.fileprovider");
-            //初始化仙玩
-            XWAdSdk.init(this, appid, appsecret);
-            //初始化XQ
-            XQAdSdk.init(this, xqappid, xqappsecret);
             getAndSaveDid();
         }catch (Exception e){
 
@@ -118,6 +144,34 @@
 
     public static IWXAPI getApi() {
         return mApi;
+    }
+
+    /**
+     * True once the Pceggs offer wall has been initialized and given its FileProvider authority.
+     */
+    public boolean isPceggsReady() {
+        return pceggsReady;
+    }
+
+    /**
+     * True once XWAdSdk has been initialized.
+     */
+    public boolean isXianwanReady() {
+        return xianwanReady;
+    }
+
+    /**
+     * True once XQAdSdk has been initialized.
+     */
+    public boolean isXqReady() {
+        return xqReady;
+    }
+
+    /**
+     * True only when every offer wall has been initialized.
+     */
+    public boolean isOfferWallReady() {
+        return pceggsReady && xianwanReady && xqReady;
     }
 
     /**
@@ -128,6 +182,14 @@
     private String appsecret = "XW_APP_SECRET";
     private String xqappid = "XQ_APP_ID";
     private String xqappsecret = "XQ_APP_SECRET";
+
+    /**
+     * Start false and are set by initGame once the matching offer wall starts without throwing;
+     * they stay false while no user is saved.
+     */
+    private boolean pceggsReady = false;
+    private boolean xianwanReady = false;
+    private boolean xqReady = false;
     public void getAndSaveDid(){
         //Android 10及以上获取OAID
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
